The duplicate lookup in AlbumArtistTagFilter (kind 1) treats any two Audio rows with the same title as duplicates. Common titles such as "Intro" or "Home" therefore bring in unrelated songs by different artists, and the real duplicates are hard to find among them. Callers should be able to ask, when they construct the filter, for only those rows that share both title and artist, with the rows of each such pair next to each other in the result. Existing constructions must keep compiling and return what they return today, and the other kinds must not be affected.

Kind 1 takes a SQLite connection and selects every Audio row whose title is in a set of repeated titles. The inner query skips empty titles and keeps those counted more than once, and the outer query orders by title. The title is the only evidence used, so the lookup cannot tell two copies of one song from two songs that happen to have the same name.

An example shows the effect. Take four rows: "Intro" by X, "Intro" by Y, and "Home" by Z twice. The present query counts both titles twice and returns all four rows, the two "Home" rows first and then the two "Intro" rows. Only the "Home" pair looks like a real duplicate. With the stricter matching, the groups are (Intro, X) with one row, (Intro, Y) with one row and (Home, Z) with two, so only the two "Home" rows come back. If a second "Intro" by X is added, the strict result gains both X rows and still leaves out the one by Y.

The choice belongs in the constructor, because kind is already fixed there and invoke has a single argument, which is the connection itself. A new kind number would be the other obvious route, but every value other than 0 and 1 already falls through to the settings branch, and the settings view model constructs the filter with 2. Claiming another number would quietly change the meaning of a value that is accepted today. A Boolean named sameArtist, defaulting to false, avoids that. AlbumArtistTagFilter(1) in the DAO and AlbumArtistTagFilter(2) in the view model compile as they stand, and the DAO keeps the title-only result.

For the SQL, adding a second IN condition on artist would be wrong. Testing title and artist separately would accept "Intro" by Y whenever Y has a repeated song under some other title. The pair has to be compared as a unit. SQLite can do that with a row value on the left of IN, but older Android releases ship an SQLite version without row values, and I do not know which driver or minimum release applies here. An inner join against a grouped subquery expresses the same thing and works on all of them. Grouping yields each pair once, so the join cannot return an Audio row twice.

The join brings one detail with it. The columns are resolved by name through getColumnIndexOrThrow, and a bare SELECT * over the join would also return the title and artist of the subquery, giving two columns of each name. I select Audio.* instead, so the result has exactly the table's columns and the code that maps rows to AudioEntity needs no change. The comment about column positions mentions SELECT *, so it has to cover both forms.

Ordering needs some care as well. Ordering by title alone could interleave artists when a title is duplicated under two of them, for example X, Y, X, Y for "Intro". The strict query therefore orders by title and then artist, which keeps each group together. The existing query keeps its text and its order.

Missing artists are the main edge case. Empty strings compare equal, so two rows with the same title and an empty artist still count as duplicates. I think that is right, because untagged copies of one file are exactly what someone looking for duplicates wants to see. A NULL artist never satisfies the equality in the join, so such rows drop out; the column is probably never NULL, but the schema should be checked. Artist text is compared as stored, so differently spelled credits remain separate.

A test should run both modes over the four rows above and expect four rows by default and the two "Home" rows in strict mode. It should also cover a title repeated under two artists, checking that the groups are adjacent and no row appears twice, a pair with empty artists, and empty titles, which must stay out in both modes.

@@ -2,7 +2,8 @@
  * Wraps several unrelated lookups behind one function object, and the kind passed at construction
  * picks which one runs. Kind 0 takes a tag entry and reports whether its name is the "TPE2" frame
  * identifier. Kind 1 takes a SQLite connection and returns every Audio row whose title is shared
- * with another row, mapped to AudioEntity objects. Any other kind reads a flag from the settings
+ * with another row, mapped to AudioEntity objects; an optional second constructor argument narrows
+ * that to rows sharing both title and artist. Any other kind reads a flag from the settings
  * store. The argument is cast to the type its kind expects, so a mismatched argument throws
  * ClassCastException rather than returning null, and callers must cast the Any? result to Boolean,
  * List<AudioEntity> or the setting's type themselves.
@@ -17,8 +18,15 @@
 /**
  * kind is a val fixed for the life of the instance, so one object always performs the same one of
  * the three lookups.
+ *
+ * sameArtist matters only to kind 1. When it is true, rows count as duplicates only if their artist
+ * is equal as well as their title, so different songs that happen to share a name are left out. The
+ * default, false, compares titles alone.
  */
-class AlbumArtistTagFilter(val kind: Int) : (Any?) -> Any? {
+class AlbumArtistTagFilter(
+    val kind: Int,
+    val sameArtist: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Dispatches on kind with no validation: every value other than 0 and 1, including negatives,
      * falls through to the settings branch.
@@ -27,9 +35,25 @@
         // The comparison is exact and case-sensitive, so "tpe2" or "TPE2 " with a trailing space
         // yields false.
         0 -> (legacyTags as AudioInfoEntity).name == "TPE2"
-        // Audio rows whose non-empty title occurs more than once
+        // Audio rows whose non-empty title occurs more than once, counted per artist if sameArtist
+        // is set
         1 -> (legacyTags as androidx.sqlite.SQLiteConnection).let { c ->
-            val sql = """
+            // Title and artist must match as a pair, hence the join instead of two IN conditions.
+            // Only Audio.* is selected, so the joined title and artist do not appear twice.
+            val sql = if (sameArtist) """
+        SELECT Audio.*
+        FROM Audio
+        INNER JOIN (
+            SELECT title, artist
+            FROM Audio
+            WHERE title != ''
+            GROUP BY title, artist
+            HAVING COUNT(*) > 1
+        ) AS repeated
+            ON Audio.title = repeated.title
+            AND Audio.artist = repeated.artist
+        ORDER BY Audio.title ASC, Audio.artist ASC
+        """ else """
         SELECT *
         FROM Audio
         WHERE title IN (
@@ -42,14 +66,16 @@
         ORDER BY title ASC
         """
 
-            // The inner query keeps only titles counted more than once and skips empty ones; NULL
+            // Both inner queries keep only groups counted more than once and skip empty titles; NULL
             // titles drop out as well, because NULL != '' is not true in SQL. For titles "A", "A",
-            // "B" and "", only "A" survives, so both "A" rows come back, and ordering by title
-            // keeps the duplicates next to each other. use closes the prepared statement once the
-            // list is built, and also if reading throws.
+            // "B" and "", only "A" survives, so both "A" rows come back, provided that their
+            // artists are equal too if sameArtist is set. Two empty artists are equal, while a NULL
+            // artist never matches in the join. The ordering keeps the duplicates next to each
+            // other. use closes the prepared statement once the list is built, and also if reading
+            // throws.
             c.prepare(sql).use { st ->
                 val idColumn = getColumnIndexOrThrow(st, "id")
-                // Because the query uses SELECT *, column positions follow the table layout, so
+                // Because both queries select all Audio columns, positions follow the table layout, so
                 // each index, starting with id above, is resolved by name once before the loop; a
                 // column missing from the result makes the lookup throw before any row is read.
                 val titleColumn = getColumnIndexOrThrow(st, "title")
